There is no way to ask whether a BigInteger fits in a given number of bits. The only way to find out is to construct the bits and catch a bare Error, which is awkward for code that wants to validate a value, such as a parsed control value, first. Callers should be able to ask beforehand and get the same answer as construction, which must keep accepting and rejecting what it does today.

The range rule for a BigInteger lives inside the private encoding step. It builds two bounds, 2^n and -2^(n-1), compares the value against each, and throws an Error with the same message from either check. That is fine for the constructor, but the rule cannot be reached in any other way. Socket code elsewhere passes its own width and a BigInteger parsed from a string, so it can only learn that the value is too big by triggering an Error, which most Java code is right not to catch.

I want a public static query next to the BigInteger constructor, and I want the encoder to use it. Leaving the two comparisons in place and writing a second copy of the rule for callers would be less work, but the copies could drift apart, and a query that disagrees with the constructor is worse than none. A constructor that truncates or returns some marker value would change what the class promises, so I leave that alone.

For the rule itself I can use bitLength instead of building the bounds. For a positive value it is the number of binary digits, so the value fits when that is at most n. For a negative value it leaves out the sign bit, so the limit is n - 1. With n = 3, the value 8 today equals the upper bound, compareTo gives 0, and the Error is thrown; under the new rule its bit length is 4, the query says false, and the encoder throws the same text. The value -4 equals the lower bound and passes today; its bit length is 2, which is within n - 1, so it still passes. The value -5 has bit length 3 and is rejected both ways.

Width zero needs care. Today 0 in zero bits gets past both comparisons, because the upper bound is 1 and the lower bound becomes 0. A later length check probably rejects it, since zero is written as one digit, but I should confirm that. The bit length of 0 is 0, so without a guard the query would say yes to a value that construction refuses. I therefore answer false for any width below one, and the encoder then fails at the range check with the usual message. With both range failures going through one condition, one throw is enough, and its message still carries the value and the width.

The query speaks only for BigInteger values, and its comment should say so, because the long constructor probably applies its own checks. Tests should pin down -5, -4, 7 and 8 at width 3, and 0 at width 0, and for each one compare the query with whether the BigInteger constructor throws. It is also worth asserting the message text for 8 and -5, since both now come from the same throw.

@@ -28,6 +28,26 @@
     public LongLongBits(int n, BigInteger B)
     {
 	super(makeBinaryString(n, B));
+    }
+
+    /**
+     * Tell whether a (possibly negative) BigInteger can be held
+     * in n bits, i.e. whether the constructor that takes a
+     * BigInteger accepts it. Values from -2^(n-1) up to 2^n - 1
+     * are representable; nothing is if n is less than 1.
+     * @param n the width of the bits.
+     * @param B the value to check
+     * @return true if B can be represented in n bits
+     */
+    public static boolean isRepresentable(int n, BigInteger B)
+    {
+	if (n < 1) {
+	    return false;
+	}
+	// bitLength does not count the sign bit, which
+	// a negative value needs in addition.
+	int available = (B.signum() < 0) ? n - 1 : n;
+	return B.bitLength() <= available;
     }
 
     /**
@@ -48,25 +68,9 @@
 	 *                    2 = "010"
 	 */
 
-	// We can represent only values less than 2^n
-	BigInteger max_pos_plus_one = new BigInteger("1").shiftLeft(n);
-	// We cannot represent values less than -2^(n-1)
-	BigInteger max_neg = new BigInteger("1").shiftLeft(n-1);
-	max_neg = max_neg.negate();
-
-	// compareTo returns only -1, 0 or 1, so "!= -1" rejects every B of at least 2^n; for n = 3
-	// that is 8 and above.
-	if (B.compareTo(max_pos_plus_one) != -1) {
-	    throw new Error("Unrepresentable value in N bits" +
-			     " (value=" +
-			     B.toString() +
-			     " number of bits=" +
-			     n +
-			     ")");
-	}
-
-	// For n = 3 the lowest accepted value is -4; -5 and below are rejected here.
-	if (B.compareTo(max_neg) == -1) {
+	// For n = 3 the accepted values are -4 to 7; anything
+	// outside that range is rejected here.
+	if (!isRepresentable(n, B)) {
 	    throw new Error("Unrepresentable value in N bits" +
 			     " (value=" +
 			     B.toString() +
